Dropping a schema that still contains tables or other objects cannot be done through this class. The drop statement is always a plain DROP SCHEMA, which the database refuses for a non-empty schema, so callers must remove every contained object themselves first. We want an opt-in way to drop a schema together with everything in it. The commented DROP line in the generated create script should show the same choice. The default must stay exactly as it is today, because silently cascading would be dangerous for existing callers.

Right now `drop()` builds `drop schema %s`. It fills the placeholder with the schema name in double quotes, with any inner double quotes doubled. Its own comment says outright that no CASCADE is added. The catalog is queried through `prefix`-built names such as `_namespace` and `_tables`, which points to a PostgreSQL-style engine. On such engines a plain DROP SCHEMA probably fails as soon as the schema holds a table, view or sequence. The class already knows a schema can hold tables, since `getTableNameSet` lists them. Yet the only removal path it offers works on empty schemas alone.

The need comes from the class's own job: it represents a schema and offers to drop it. Without a cascade choice, a caller holding an `HHdbSchema` for a populated schema has no way to remove it through the object. The caller would have to enumerate and drop each contained object, and `getTableNameSet` would only cover tables. Views, functions and types would need further work.

I want the choice to be an opt-in setting and not a change of behaviour. Flipping `drop()` to always cascade would break the safety that current callers depend on. One existing caller builds a schema with tables `a` and `b`, calls `s.drop()` and then checks `exist()`. That flow must keep producing the same statement. So the default stays false and `drop()` with no setting sends exactly what it sends now.

For the shape of the option I follow the pattern the class already uses for `prefix`: a public field with a default, which a caller is known to assign directly after construction. A public `cascade` field defaulting to false fits that style. A second constructor taking the flag as a trailing argument saves callers the extra assignment. It delegates to the existing four-argument constructor, so that constructor's signature and behaviour stay untouched. I prefer this to a `drop(boolean)` overload, because the same setting should also govern the script text. A field read in both places keeps `drop()` and `getCreateSql()` consistent without threading a parameter through.

The statement itself only changes its format string: `cascade ? "drop schema %s cascade" : "drop schema %s"`. The argument array, the quoting through `escapeIdent` and the `logSql(sql, objName)` call stay as they are. The logged template therefore shows whether cascade was used, which is useful when reading logs. The comment above it currently says no CASCADE is added. That comment becomes false, so I rewrite it to say CASCADE is appended only when `cascade` is set.

In `getCreateSql` the first line is a commented `-- DROP SCHEMA name;`. If someone uncomments it for a schema that is not empty, it should behave like `drop()` on the same object. So it appends ` CASCADE` under the same condition. Nothing else in the script changes: the CREATE, AUTHORIZATION, GRANT and COMMENT lines keep their current text and order.

Two examples make the difference concrete. Take the schema `T5_SCH` with tables `a` and `b`. Today, and with `cascade` left false, `drop()` sends `drop schema "T5_SCH"`, which the database presumably rejects because the tables depend on the schema. The script starts with `-- DROP SCHEMA T5_SCH;`. After construction with the five-argument constructor and `true`, or after `s.cascade = true`, `drop()` sends `drop schema "T5_SCH" cascade`, which removes the schema and both tables. The script starts with `-- DROP SCHEMA T5_SCH CASCADE;`. A name like `a"b` is still sent as `"a""b"` in either mode, because the quoting path is shared.

Edge cases are limited. An empty schema drops the same way with or without cascade, so turning the flag on is harmless there. `exist()`, `getOid()`, `getOwner()` and `getComment()` never read the flag. A test should pin three things. First, the default object still produces the statement without cascade, and dropping a populated schema with it fails. Second, a cascading object drops a schema that contains tables, after which `exist()` returns false. Third, `getCreateSql()` ends its first line with ` CASCADE;` only when the flag is set.

@@ -32,6 +32,15 @@
 	public String prefix = "hh";
 
 	/**
+	 * 删除时是否级联删除模式下的对象。
+	 * When false (the default), drop issues a plain DROP SCHEMA, which the database refuses for a
+	 * schema that still holds objects; when true, CASCADE is appended so the contained tables,
+	 * views and other objects are dropped along with the schema. The commented DROP line in
+	 * getCreateSql follows the same setting.
+	 */
+	public boolean cascade = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param conn            数据库连接
@@ -41,6 +50,21 @@
 	public HHdbSchema(Connection conn, String schemaName, boolean isCaseSensitive, String prefix) {
 		super(conn, schemaName, isCaseSensitive, false);
 		this.prefix = prefix;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param conn            数据库连接
+	 * @param schemaName      schema名称
+	 * @param isCaseSensitive 是否区分大小写
+	 * @param prefix          系统表前缀
+	 * @param cascade         删除时是否级联删除模式下的对象
+	 */
+	public HHdbSchema(Connection conn, String schemaName, boolean isCaseSensitive, String prefix,
+			boolean cascade) {
+		this(conn, schemaName, isCaseSensitive, prefix);
+		this.cascade = cascade;
 	}
 
 	/**
@@ -114,8 +138,9 @@
 	@Override
 	public void drop() throws SQLException {
 		// drop fills the placeholder with the name in double quotes, with inner quotes doubled, so
-		// case and special characters are kept; no CASCADE is added.
-		String sql = "drop schema %s";
+		// case and special characters are kept; CASCADE is added only when cascade is set, so the
+		// default still fails on a schema that is not empty.
+		String sql = cascade ? "drop schema %s cascade" : "drop schema %s";
 
 		logSql(sql, objName);
 
@@ -196,7 +221,8 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// The DROP line is written as a SQL comment, so running the script only creates.
-		sb.append("-- DROP SCHEMA "+objName+";\n");
+		// The commented DROP line follows the cascade setting, so uncommenting it behaves like drop.
+		sb.append("-- DROP SCHEMA "+objName+(cascade ? " CASCADE" : "")+";\n");
 
 		sb.append("\n");
 
